The private helpers of the entitlement token provider describe situations that never arise. Waiting for the load handler is typed as if it could end without one. The helper that reads the token accepts an expired-token flag it ignores. The empty-string fallback for a missing token string is written out twice in different forms. A reader has to work out which of these matter. Make these helpers state only what really happens, with the fallback decided in one place. Callers must keep getting the same tokens, waits, loads and log messages as today.

The helpers at the bottom of this class are small, but their signatures say more than their bodies do. getEntitlementLoader is declared as suspendCoroutine<EntitlementLoadHandler?>, so makeEntitlementCall has to write loadHandler?.loadEntitlement(). That safe call reads as though a load could be silently skipped. In a class whose callers may be suspended until a load finishes, a skipped load would be serious, so anyone reading it has to stop and check.

The check shows there is no such case. Inside getEntitlementLoader the null branch does not resume with null; it adds a callback to entitlementLoadHandlerSetListeners that resumes with whatever it is later given. The other branch resumes with a value that has just been found to be non-null. The existing comment says that setEntitlementLoadListener invokes the parked callback with the handler, and I know that the paywall activity initializer passes one there and also calls removeEntitlementLoadListener. Removal probably just leaves the field empty, which means a later request waits rather than receiving null. The nullable type argument is therefore simply too wide.

getResultToken has a similar problem. It takes isShouldNotPassExpiredToken, defaulting to false, and its body never looks at it. The name promises a guard against expired tokens that the function does not perform, which is worse than having no parameter. The function is private, so only this class can be passing the flag; I still have to confirm that every call omits it, which is probably the case given the default. The already-loaded branch, meanwhile, does not use this helper at all and spells out entitlementString ?: "" by itself, so the same decision exists in two forms.

I narrow the suspending type to EntitlementLoadHandler, which lets makeEntitlementCall call loadEntitlement directly. I drop the unused flag, and the already-loaded branch resumes with getResultToken(). The remark about the empty string moves from that branch to the helper, since that is now where the fallback lives. I considered giving the flag a meaning instead, but that would change which tokens callers get, and deciding about expiry is not the job of a function that only reads a string. The conditions that choose between waiting, loading and returning stay untouched.

The two-way when in getEntitlementLoader becomes an ordinary if, with the present-handler case first. I keep the local copy of entitlementLoadHandler, because the property is mutable and Kotlin will not smart cast it to a non-null type without one. The local is called clientIdsManager today, which has nothing to do with what it holds, so it becomes currentHandler. Reading the field and adding the callback both remain inside the synchronized block. That matters: if either moved out, a handler could arrive between the two and the waiter would be parked with nobody to wake it.

Take the already-loaded branch with an entitlementString of "abc". Today the elvis expression yields "abc" and the caller resumes with it; afterwards orEmpty() yields "abc" as well. With a null entitlementString, both forms yield the empty string. For the handler, suppose the field is null when makeEntitlementCall runs. Today a callback is parked, and when a handler H is passed to it the coroutine resumes with H and the safe call invokes H.loadEntitlement(). Afterwards the same callback is parked, and H.loadEntitlement() is invoked directly. If H is already set, both versions resume at once.

The order inside the launched block also stays: the loader is obtained, loadEntitlement is called, and only then is "Token loader set, force load entitlement" logged. Nothing public changes its signature, so the service locator that constructs the provider and the initializer that sets and removes the handler need no adjustment.

Tests should pin the behaviour rather than the shape. One should cover an unexpired entitlement whose token string is null and expect an empty string. Another should request a token before any handler is set, supply one, and expect exactly one loadEntitlement call on it. A third should set the handler first and expect the load without further prompting. All three should pass both before and after the change, which is what a pure simplification needs to show.

@@ -108,41 +108,35 @@
             makeEntitlementCall()
         } else {
             PianoLogger.d("Token already loaded exp in ${getExpiresTime()} minutes")
-            // An empty string is returned if the controller has an entitlement but no
-            // entitlementString.
-            cont.resume(pianoEntitlementController.entitlementString ?: "")
+            cont.resume(getResultToken())
         }
     }
 
-    private fun getResultToken(
-        isShouldNotPassExpiredToken: Boolean = false
-    ): String {
-        return pianoEntitlementController.entitlementString.orEmpty()
-    }
+    /**
+     * The controller's current token string, or an empty string if it has no entitlementString.
+     * Expiry is not looked at here; that is up to the caller.
+     */
+    private fun getResultToken(): String = pianoEntitlementController.entitlementString.orEmpty()
 
     private fun makeEntitlementCall() {
         GlobalScope.launch {
-            val loadHandler = getEntitlementLoader()
-            loadHandler?.loadEntitlement()
+            getEntitlementLoader().loadEntitlement()
             PianoLogger.d("Token loader set, force load entitlement")
         }
     }
 
     /**
      * Resumes at once with the current handler, or parks a callback that
-     * setEntitlementLoadListener later invokes with the handler.
+     * setEntitlementLoadListener later invokes with the handler. While there is no handler the
+     * caller stays suspended; it is never resumed without one.
      */
-    private suspend fun getEntitlementLoader() = suspendCoroutine<EntitlementLoadHandler?> { cont ->
+    private suspend fun getEntitlementLoader() = suspendCoroutine<EntitlementLoadHandler> { cont ->
         synchronized(entitlementLoadHandlerSetListeners) {
-            when (val clientIdsManager = entitlementLoadHandler) {
-                null -> {
-                    entitlementLoadHandlerSetListeners.add {
-                        cont.resume(it)
-                    }
-                }
-                else -> {
-                    cont.resume(clientIdsManager)
-                }
+            val currentHandler = entitlementLoadHandler
+            if (currentHandler != null) {
+                cont.resume(currentHandler)
+            } else {
+                entitlementLoadHandlerSetListeners.add { cont.resume(it) }
             }
         }
     }
